When the Teamwork login form opens with the host and port already filled in, keyboard focus still lands on the host field, so returning users must tab past values they rarely change. Focus should start at the first connection detail still missing, or at the email when host and port are both present.

Today `release` does one thing: it asks the host field for focus, whatever that field holds. That suits a first login, where everything is empty. It is awkward once the host and port are known, because the user lands in a finished field and has to move past it, and a stray keystroke there can alter a good value.

I want `release` to look at the form before choosing. A blank host keeps focus on the host field. With a host but no port, focus goes to the port field. With both present it goes to the email field, probably the next thing the user has to type. Always focusing the email would be shorter, but it would leave a first-time user below an empty host. I read the text straight from the dialog fields and not through the provider's accessors, because the class comment says the port field carries the user value while port lives in the second option field, so accessor names would mislead here.

With host `build01` and port `7001`, the present code focuses the host field and the new code focuses the email field. With host `build01` and an empty port, focus moves from the host field to the port field. With an empty host the result is the same as now, even if a port is filled in. A field holding only spaces counts as blank, so a host of two spaces still gets the focus.

`TeamworkServerPanel` creates this class with itself as the argument, and neither the constructor nor the signature of `release` has to change. The choice depends on saved values being in the fields before `release` runs, which still has to be checked in the panel; if they arrive later, focus simply starts at the host as it does today. The class comment should describe the new rule. A test should pin down the three outcomes, plus the spaces-only host.

@@ -3,7 +3,9 @@
  * in one dialog control: host in the host field, user in the port field, URL in the account-name
  * field, keep-alive in the remember checkbox, project in the first option field and port in the
  * second option field. initialize posts the prompt through the dialog context and reveals the host
- * row. release and supports then set keyboard focus, the second one for five connection options.
+ * row. release and supports then set keyboard focus: release goes to the first of host and port
+ * that is still blank, or to the email field when both are filled in, and supports goes to the
+ * field that belongs to one of five connection options.
  */
 package app.ui.vcs;
 
@@ -109,8 +111,18 @@
         dialog.getPortField().setVisible(true);
     }
 
+    /**
+     * Starts keyboard focus where typing is still needed: the host field while it is blank, then
+     * the port field while it is blank, and otherwise the email field. Spaces count as blank.
+     */
     public void release() {
-        dialog.getHostField().requestFocus();
+        if (dialog.getHostField().getText().trim().isEmpty()) {
+            dialog.getHostField().requestFocus();
+        } else if (dialog.getPortField().getText().trim().isEmpty()) {
+            dialog.getPortField().requestFocus();
+        } else {
+            dialog.getEmailField().requestFocus();
+        }
     }
 
     /**
